Reading HRV origin data gives up on a day 35 seconds after it is requested, even while pages are still arriving. The rest of that day is lost, it gets no score, and its late pages mix into the next day's records. A day should be abandoned only after 35 seconds of silence. If some pages have already arrived, reading should pick up where it stopped, at most twice in a row without new data, so the write response may fire more often. A wholly silent day still ends after 35 seconds. Late or repeated pages must not be reported or scored.

The timer in this handler measures the wrong thing. restartTimer schedules a TimeoutTask 35000 milliseconds after a day is requested, and when the task fires, onTimeoutFor goes straight to finishDay. Nothing in that path asks whether pages are still coming in. The limit is therefore on the length of a whole day's transfer, although its evident purpose is to detect a device that has stopped answering.

The effect of a premature timeout reaches beyond the lost day. finishDay clears hrvList and calls continueReading(day+1), but the device does not know that the handler has given up, so it probably keeps sending the old day for a while. The handler accepts every such page: it computes progress, reports the page and carries on, with no check that the page belongs to the day now being read. Old records then land in a list that has just been cleared for the next day.

Take a day 0 of 144 pages arriving at two per second, which needs 72 seconds. Today the timer fires at 35 seconds, when about 70 pages are in, and those are thrown away without a score. Day 1 is requested while pages 71 onwards of day 0 keep arriving and are treated as current. With the limit applied to silence, the same task wakes at 35 seconds, finds a reply less than a second old, sets itself again for the remaining time, and the day runs through to page 144.

To measure silence I keep the time of the last reply and let the timer check it when it fires. The obvious alternative is to call restartTimer on every page, but each call builds a new Timer, which means a new thread per page. With the timestamp, a healthy transfer costs one assignment per page and a new timer only about every 35 seconds. I take the time from System.nanoTime so that a clock adjustment on the phone cannot fake or hide a silence.

The second half of the need is what to do once a day really has stalled. The request already carries a start position, and ReadOriginSetting takes it as its second argument, so the handler can ask for the rest of the day instead of dropping it. Suppose day 1 stops after page 60 of 144. Today the 60 records are cleared and day 2 is requested. In the new flow, 35 seconds after page 60 the handler asks for day 1 again from position 61, keeps the 60 records, and the score covers both parts if the remainder arrives.

This assumes that position n means page n. requestDay starts every day at position 1, so that reading is the likely one, but it should be confirmed against a real device. If a device ignored the position and started over at page 1, the outcome would still be right: pages up to the last one seen are skipped as repeats, and they still count as a sign of life, so the handler does not interrupt them with another request.

Resuming needs a limit, or a device that has gone away would hold the read forever. I allow two requests in a row that bring no new page, and any new page sets the count back to zero. Accepted pages within a day only ever go up, so resetting the count cannot produce an endless loop. A day that dies half way is given up 105 seconds after its last reply: 35 seconds before each of the two requests and 35 after the second.

I deliberately do not resume a day that has sent nothing at all. There is no place to pick up from, and retrying would stretch a read of an unreachable device from 35 seconds per day to 105. Such a day keeps its present timing and ends without a score, as a timed-out day does now. A given-up partial day also stays unscored, since a score over a fragment would look like a real one.

The resume cannot go through readOrigin, tempting as that is given that requestDay does exactly that. readOrigin is the start of a fresh day, and it has to reset the page position, the resume count and the collected records. Clearing hrvList there matters in its own right: when a caller starts a new read in the middle of another, the leftovers of the first currently stay in the list. So resuming gets its own small path, which rearms the timeout and sends the request over the saved client, address and response.

Incoming replies need two checks before anything is reported. A reply naming a day other than the one being read is dropped, which covers the tail of an abandoned day and anything that trails in after the read has ended. A page number not above the last accepted one is dropped as well. Page zero is exempt from that second check, because it marks an empty day and must still be able to close it. I place both checks ahead of the progress calculation, so a repeated page cannot pull the reported progress backwards either.

finishDay marks that no day is being read before it moves on. If another day follows, readOrigin sets the marker again; if not, it stays cleared and a duplicated last page can no longer trigger a second completion. Setting it first also matters for a listener that starts a new read from inside its completion callback, since that new read's marker is then not overwritten afterwards.

The timer runs on its own thread, while replies probably arrive on another, so the values both sides look at are volatile. I do not add a lock, because it would be held during listener callbacks, which are not protected that way today, and a callback waiting on another thread could then deadlock. The timeout handling compares its day with the current one first, so a task that fires just as its day ends does nothing. A very narrow overlap remains when the last page and a final give-up coincide, and that overlap exists in the present code too.

For callers, the signatures of readOrigin, handler, TimeoutTask and onTimeoutFor stay as they are. onTimeoutFor does become conditional: invoked for a day that is still receiving, it no longer ends that day. The write response handed to readOrigin is reused for the extra requests, so it can be called more often than once per day. One limit remains: the handler resumes after the highest page it has seen, so a single page lost in the middle of a flowing transfer is not fetched again.

Tests should pin down the decisions rather than the clock. Useful cases are a timeout with a recent reply, which must send nothing; silence after page 60, which must ask for position 61 and keep the records; silence before any page, which must move on at once; and a third silence in a row, which must give up without a score. Alongside these, a page 60 delivered twice should reach the listener once, a day 0 page arriving during day 1 should not reach it at all, and a zero page should still end its day.

@@ -1,10 +1,15 @@
 /*
  * Reads stored HRV origin records from the device one day at a time. readOrigin saves the
  * connection, resets progress, starts a 35-second timer and sends a 0xD9 request. handler parses
- * each 20-byte reply, reports it and keeps it in hrvList. When a packet ends the day, the list is
- * scored, the timer is cancelled, the list is cleared and the next day is requested over the saved
- * connection. This stops after watchDay days, or after one day in single-day mode. If the timer
- * fires first, the day ends the same way but without a score.
+ * each 20-byte reply, reports it and keeps it in hrvList. Replies for another day and pages that
+ * were already received are dropped. When a packet ends the day, the list is scored, the timer is
+ * cancelled, the list is cleared and the next day is requested over the saved connection. This
+ * stops after watchDay days, or after one day in single-day mode.
+ *
+ * The timer looks for silence, not for the length of the whole day: while replies keep coming it
+ * is simply set again. After 35 seconds without a reply, a day that has already sent some pages is
+ * requested again from the page after the last one. A day that has sent nothing, or that stays
+ * silent after MAX_RESUME such requests, ends the same way as a finished day but without a score.
  */
 package com.evmero.protocol.weather;
 
@@ -43,6 +48,31 @@
 
     Timer timer;
     List<HRVOriginData> hrvList = new ArrayList<HRVOriginData>();
+
+    /**
+     * Silence in milliseconds after which a day counts as stalled.
+     */
+    private static final long READ_TIMEOUT = 35000;
+    /**
+     * How many times in a row a stalled day is requested again without any new page arriving.
+     */
+    private static final int MAX_RESUME = 2;
+    private static final int NO_DAY = -1;
+
+    // The timer thread reads these while replies change them, hence volatile.
+    /**
+     * The day being read, or NO_DAY between reads.
+     */
+    private volatile int readingDay = NO_DAY;
+    /**
+     * Highest page received for readingDay, 0 before the first one.
+     */
+    private volatile int lastPage = 0;
+    private volatile int resumeCount = 0;
+    /**
+     * System.nanoTime() of the last request or reply for readingDay.
+     */
+    private volatile long lastReplyTime = 0;
 
 
     /**
@@ -121,6 +151,21 @@
         int all_pager = originData.getAllCurrentPackNumber();
 
         int current_pager = originData.getCurrentPackNumber();
+
+        // A late reply for a day that was given up must not mix with the day being read now.
+        if (day != readingDay) {
+            return;
+        }
+        // Even a repeated page shows that the device is still sending.
+        lastReplyTime = System.nanoTime();
+        // After a resume the device may send pages again. Page zero marks an empty day and is
+        // never a repeat.
+        if (current_pager != 0 && current_pager <= lastPage) {
+            return;
+        }
+        lastPage = current_pager;
+        resumeCount = 0;
+
         progress = calcProgress(day,current_pager,all_pager);
 
         listener.onReadOriginProgressDetail(day, originData.getDate(),all_pager,current_pager);
@@ -159,10 +204,12 @@
     }
 
     /**
-     * Reached from both a finished day and the timeout; clearing hrvList keeps one day's records
-     * out of the next day's score.
+     * Reached from both a finished day and a stalled day that is given up; clearing hrvList keeps
+     * one day's records out of the next day's score. From here on, replies for this day are
+     * dropped.
      */
     private void finishDay(int day) {
+        readingDay = NO_DAY;
         cancelTimer(day);
         hrvList.clear();
         continueReading(day+1);
@@ -183,12 +230,12 @@
         }
     }
 
-    private void restartTimer(int day) {
+    private void restartTimer(int day, long delay) {
         if (timer!=null){
             cancelTimer(day);
         }
         timer=new Timer();
-        timer.schedule(new TimeoutTask(day), 35000);//35s
+        timer.schedule(new TimeoutTask(day), delay);
     }
 
     public class TimeoutTask extends TimerTask{
@@ -205,9 +252,27 @@
     }
 
     public static void onTimeoutFor(HrvOriginHandler hrvOriginHandler, int day) {
-            hrvOriginHandler.finishDay(day);
-
-
+            hrvOriginHandler.checkStalled(day);
+    }
+
+    /**
+     * Decides what a fired timer means: replies are still coming, the day can be resumed, or the
+     * day has to be given up.
+     */
+    private void checkStalled(int day) {
+        // The timer can fire just as its day ends.
+        if (day != readingDay) {
+            return;
+        }
+        long silence = (System.nanoTime() - lastReplyTime) / 1000000;
+        if (silence < READ_TIMEOUT) {
+            // Wait only for what is left, so the limit counts from the last reply.
+            restartTimer(day, READ_TIMEOUT - silence);
+        } else if (lastPage > 0 && resumeCount < MAX_RESUME) {
+            resumeDay(day);
+        } else {
+            finishDay(day);
+        }
     }
 
     private void notifyReadComplete() {
@@ -218,8 +283,20 @@
     }
 
     private void startTimeout(int day) {
-       restartTimer(day);
-
+       lastReplyTime = System.nanoTime();
+       restartTimer(day, READ_TIMEOUT);
+
+    }
+
+    /**
+     * Asks for the rest of a stalled day. Does not go through readOrigin, because that starts the
+     * day afresh and would drop the records already in hrvList.
+     */
+    private void resumeDay(int day) {
+        resumeCount++;
+        startTimeout(day);
+        ReadOriginSetting rest = new ReadOriginSetting(day, lastPage + 1, readOneDay, watchDay);
+        super.send(buildReadOriginCommand(rest), client, address, response);
     }
 
     private void requestDay(int day) {
@@ -240,6 +317,11 @@
         int day=readOriginSetting.getDay();
       readOneDay=readOriginSetting.isReadOneDay();
       watchDay=readOriginSetting.getWatchday();
+      // A new read may replace one that is still running, so nothing of the old one may remain.
+      hrvList.clear();
+      lastPage=0;
+      resumeCount=0;
+      readingDay=day;
       startTimeout(day);
 
         super.send(buildReadOriginCommand(readOriginSetting), mClient, address, bleWriteResponse);
